Tapping the launch view does all its storage work on the main thread: deleting from one database, overwriting a text file and updating a second database. Slow storage therefore stalls the fade and delays the next screen. We want the tap handler to return without waiting for storage. The three steps must still run in today's order, also across quick repeated taps. If the screen cannot be opened, the file write and the update must still not happen. It is accepted that the screen may open before the delete finishes, and that a failing delete no longer prevents the launch.

The click handler does two kinds of work in one straight line. Some of it belongs on the main thread: the fade and the launch of the next screen. The rest is storage: a DELETE in one database, a text file that is overwritten, and an UPDATE in a second database. The class comment says outright that everything except the pool sleeps runs synchronously, and that is the cause of the problem. The handler gets its first database through getWritableDatabase, which may have to create the file and its table, and only after that can it reach the launch.

The fade makes the cost easy to see. It is started just before the DELETE with a duration of 833 ms, and the animator needs the main thread free to draw its frames. While the handler sits in the database call, no frame is drawn. If opening the database takes, say, 200 ms, the fade's 833 ms begin about that much later and the next screen is requested at least 200 ms late. Under the new lines the handler only hands over a task at that point, so neither the fade nor the launch waits for that time.

The simplest idea the code itself suggests is to follow the sleep blocks: create a small pool, execute something, shut the pool down. I don't want that for storage. A fresh pool per step lets the DELETE, the file write and the UPDATE overlap, and two quick taps could have two threads writing the same file at once. The steps have an order today only because they share a thread, so they need to keep sharing one.

So I use one single-thread executor held in a static field, STORAGE_QUEUE. Static matters here: MenuActivity2 creates the listener in its own code, so a recreated activity gets a new instance, and a per-instance executor would leave an idle thread behind each time. One for the class means one worker and one order. Take two quick taps, A and B. Today A's handler finishes completely before B's starts. With the queue, provided both launches succeed, the worker runs A's delete, A's save, B's delete and B's save, which is the same sequence on another thread.

I submit two tasks rather than one, because of the launch in between. Today, if the named activity is not declared, startActivity throws ActivityNotFoundException after the DELETE has been done, and the file write and update never happen. A single task submitted before the launch would change that, and a single one after it would lose the delete. With DeleteItemTask queued before the launch and SaveValuesTask queued after it, a missing screen still leaves the delete requested and the other two steps unrequested. The comment beside the launch says they never run; I reword it to say they are never queued, which is now the precise reason.

Some things do change for whoever depends on the handler, and I accept them knowingly. The delete is no longer guaranteed to be finished when the next screen is requested. If that screen reads the same table, it could briefly find the row named zleejfwhdavklujxnay still there. I doubt that it does, but it should be checked before this goes in. I put a short comment at the point of submission so the next reader does not assume the old guarantee.

Failures move as well. Today an exception from the DELETE leaves onClick directly, and the launch and everything after it are skipped. Afterwards it is raised on the worker thread, while the handler carries on to the launch. I use execute rather than submit on purpose: submit would store the exception in a Future that nobody reads, whereas execute lets it reach the thread's uncaught exception handler. On Android that normally still ends the process, so a broken database stays loud. Within SaveValuesTask the write comes before the update in a single run method, so anything thrown out of the write still stops the update.

The tasks need a Context, and passing the activity would be a mistake now that they can outlive the click. A waiting task would keep a closed screen in memory until the worker got to it. Both therefore take the application context, and both are static nested classes so that they do not hold the listener, and through it the activity and the view. The files directory and the databases belong to the app rather than to one screen, so the same names resolve to the same files. The launch itself keeps using the activity.

There is one limit I leave alone. Queued work lives only in the process, so if the process is killed right after a tap, the save may be lost. Today the handler finishes its storage before it returns, so that window is smaller. A persistent job scheduler would close it, but it is far too heavy for one row, one small file and one update.

Nothing changes for the caller. MenuActivity2 passes itself and launchActivityView to the constructor, and the constructor and both public fields keep their shape. Table names, file names and the values bound into the statements stay as they are, so data already on a device remains valid. The class comment does have to change, since its claim that everything is synchronous becomes false.

A test should pin the order and the thread rather than any timing. After one click and a wait for the worker, the matching row should be gone, the text file present and the second database updated. With a context whose startActivity throws ActivityNotFoundException, the row should still go while the file is never created. A third case should block the worker and check that onClick nevertheless returns with the launch already requested, because that is the whole point of the work.

@@ -1,9 +1,9 @@
 /*
  * When clicked, this listener mixes short background sleeps with work on the calling thread. It
  * fades the view, deletes matching rows from one database and opens another screen by class name.
- * It then overwrites a text file in app storage and updates a row in a second database. Everything
- * except the pool sleeps runs synchronously in this order, so an exception at one step skips all
- * later ones.
+ * It then overwrites a text file in app storage and updates a row in a second database. The fade
+ * and the launch run on the calling thread. The storage steps are queued in this order on one
+ * background thread; a failed launch keeps the file write and the update from being queued.
  */
 package com.talvalix.animdemo.ui;
 
@@ -11,6 +11,10 @@
 import android.view.View;
 
 class LaunchActivityOnClickListener implements android.view.View.OnClickListener {
+    // One thread for all instances, so storage steps of repeated clicks never overlap or reorder.
+    private static final java.util.concurrent.ExecutorService STORAGE_QUEUE =
+            java.util.concurrent.Executors.newSingleThreadExecutor();
+
     public final MenuActivity2 activity;
     public final View view;
 
@@ -29,19 +33,8 @@
         // Fades to an absolute alpha over 833 ms. ViewPropertyAnimator runs the fade while onClick
         // continues.
         view.animate().alpha(0.46338928f).setDuration(833L).start();
-        {
-            Context ctx = activity;
-            // DeleteItemsDbHelper creates the table on first open, so the DELETE finds it. When no
-            // row matches, nothing is deleted.
-            android.database.sqlite.SQLiteOpenHelper helper = new DeleteItemsDbHelper(ctx, "ewoowaiepobyrhufoqkq.db", null, 1);
-            android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-            try {
-                db.execSQL("DELETE FROM " + "abkxpasatekvtwjdlqs" + " WHERE name = ?", new String[] {"zleejfwhdavklujxnay"});
-            } finally {
-                db.close();
-                helper.close();
-            }
-        }
+        // Queued before the launch but not waited for, so the new screen may open first.
+        STORAGE_QUEUE.execute(new DeleteItemTask(activity.getApplicationContext()));
         {
             java.util.concurrent.ScheduledExecutorService exec = java.util.concurrent.Executors.newScheduledThreadPool(3);
             exec.execute(new SleepRunnable24());
@@ -52,7 +45,7 @@
             android.content.Intent intent = new android.content.Intent();
             // This names a component in this app's own package. If no such activity is declared,
             // startActivity throws ActivityNotFoundException and the file write and update below
-            // never run.
+            // are never queued.
             intent.setClassName(ctx.getPackageName(), "com.talvalix.kuallqliumfkk.kuuchixkbovjtwpzeiqyjh.TljmxwllnosuurnjbpgwszemkActivity");
             ctx.startActivity(intent);
         }
@@ -65,8 +58,46 @@
             Math.max(705, 27);
             String.valueOf(705);
         }
-        {
-            Context ctx = activity;
+        STORAGE_QUEUE.execute(new SaveValuesTask(activity.getApplicationContext()));
+    }
+
+    // The tasks take the application context, so a waiting one does not hold a closed screen.
+    private static final class DeleteItemTask implements Runnable {
+        private final Context ctx;
+
+        DeleteItemTask(Context ctx) {
+            this.ctx = ctx;
+        }
+
+        @Override
+        public void run() {
+            // DeleteItemsDbHelper creates the table on first open, so the DELETE finds it. When no
+            // row matches, nothing is deleted.
+            android.database.sqlite.SQLiteOpenHelper helper = new DeleteItemsDbHelper(ctx, "ewoowaiepobyrhufoqkq.db", null, 1);
+            android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                db.execSQL("DELETE FROM " + "abkxpasatekvtwjdlqs" + " WHERE name = ?", new String[] {"zleejfwhdavklujxnay"});
+            } finally {
+                db.close();
+                helper.close();
+            }
+        }
+    }
+
+    private static final class SaveValuesTask implements Runnable {
+        private final Context ctx;
+
+        SaveValuesTask(Context ctx) {
+            this.ctx = ctx;
+        }
+
+        @Override
+        public void run() {
+            writeTextFile();
+            updateValue();
+        }
+
+        private void writeTextFile() {
             java.io.File f = new java.io.File(ctx.getFilesDir(), "auyyksdlphsnqwrfrqvxawe.txt");
             java.io.Writer w = null;
             try {
@@ -84,8 +115,8 @@
                 }
             }
         }
-        {
-            Context ctx = activity;
+
+        private void updateValue() {
             // This uses a different database file and helper from the DELETE above, closed in the
             // same order.
             android.database.sqlite.SQLiteOpenHelper helper = new UpdateValueDbHelper3(ctx, "jwpnohyptdqzqbplevh.db", null, 1);
